Tag attributes are read wrongly whenever a tag holds an attribute without a value or a value without quotes. For `<input disabled id="x">` the result is disabled=x and no id at all. For `<td width=50 align="left">` it is width=left and no align. Attribute parsing should respect attribute boundaries. A name that is not followed by "=" is dropped, and the next token is read as the following attribute's name. A value after "=" is read either as a quoted string or, unquoted, up to the next whitespace or ">". Values must never be taken from a later attribute.

Today readProperties treats every attribute as name, "=", quoted value, and it trusts each step to find what it expects without checking what lies in between. After the name it runs a loop that discards tokens until it meets "=" or ">". That loop does not stop at the next non-whitespace token. Then readQuotedValue is called, and it discards tokens up to the next double quote, returning null only if ">" comes first. Both skips are greedy, so they cross attribute boundaries without noticing.

Take `<input disabled id="x">`, tokenized as <, input, space, disabled, space, id, =, ", x, ", >. The name is disabled. The "=" loop reads space, id, = and stops, throwing away the real name id. readQuotedValue reads the quote, then x, then the closing quote. The result is disabled=x. The next pass reads ">" and stops, so the properties hold {disabled=x}.

Unquoted values fail the same way. With `<td width=50 align="left">`, the name width is followed directly by "=". readQuotedValue then skips 50, the space, align and "=" looking for a quote, and reads left. The result is {width=left}. With `<td width=50>` the skip hits ">" first, readQuotedValue returns null and the loop breaks, so width is lost entirely.

The cause is that "skip until the thing I want" is used where "skip whitespace, then look at what is there" is needed. So I want a small helper that reads tokens while they are whitespace and returns the first one that is not. It needs the same seeding trick the name loop already uses: start from "\n" so at least one fresh token is read. I also want a predicate for the five whitespace tokens ("\t", "\n", "\r", " ", "\f"). Today that list is spelled out inline in the name loop's condition. With the helper, the name search, the look for "=" and the look for the value all use one rule.

After the name, the next non-whitespace token decides what happens. If it is ">", reading stops as before. If it is "=", a value follows. Anything else means the attribute had no value. That token is then the next attribute's name, and it must not be thrown away. A boolean carries it into the next pass, and that pass skips its own whitespace search. If only whitespace remains, the attribute is dropped and the loop ends.

I drop valueless attributes rather than storing them with an empty value. The method already drops a name when ">" or the end of tokens follows it, so dropping is the consistent rule. It also keeps `<input disabled>` giving no property, exactly as today.

For the value I skip whitespace after "=" and branch on the token found. A double quote means a quoted string. Its rest is read by the same joining loop readQuotedValue uses after its opening quote. I split that loop into its own method taking the already-read alternate flag, so alternatePath is still read once per call. readQuotedValue keeps its skip-to-quote first loop and then delegates, so its callers see no difference. ">" right after "=" stops reading, just as a null from readQuotedValue did. Any other non-whitespace token starts an unquoted value. Tokens are joined until whitespace or ">", since the tokenizer splits a.png into a, ., png. If the unquoted value ends at ">", the property is stored and the loop must stop. Otherwise the next pass would read past the tag's end into whatever follows.

I considered teaching readQuotedValue itself to accept unquoted values. But the other caller, findTagValue, relies on its skip-to-quote behaviour, and a value reader cannot report a closing ">" back through a plain String return. So the unquoted branch lives inline in readProperties, where the loop can see the last token read.

The alternatePath case needs care so its odd but existing result stays the same. With alternate set, every skip returns "\n" without reading anything. The name becomes "\n". The "=" check is bypassed when alternate is set, so the code goes on to the value step, which finds whitespace and leaves the value empty. The property "\n"="" is stored and the loop breaks on alternate, which is what the old code produced. Tokens running out right after "=" also still give an empty value, as readQuotedValue did when its loops had nothing to read. A truncated quoted value such as `id="7` still yields 7.

Some results change on purpose. `<a b c` used to give b="" because the "=" loop ran to the end and readQuotedValue returned "". Now b and c are both dropped as names without "=". Spaces around "=" still work. For `id = "7"`, the name skip finds id, the next skip reads space and "=", the value skip reads space and the quote, and the value is 7. The example in the findTagProperties comment (`<item id="7">`) still yields id=7 and stops at ">". The "Examin token" log line now also appears for the "=" and value skips, because they share the helper.

Under the new lines, `<input disabled id="x">` gives {id=x}. The token id is seen in place of "=", kept as the next name, and then matched with "=" and the quoted x. `<td width=50 align="left">` gives {width=50, align=left}, because the unquoted 50 stops at the space. `<td width=50>` gives {width=50} and stops at ">".

Comments made false must be mended. The class header says attributes have the form name = "value" and that readQuotedValue is shared by everything for quoted strings. The readProperties doc describes the greedy skip to "=". Both get rewritten. The seeding comment moves into the helper. The comment about clearing the token after the opening quote goes away because the split-out method starts with an empty token. Tests should pin the valueless attribute before a valued one, an unquoted value followed by a quoted one, an unquoted value closed by ">" with nothing read after it, spaces around "=", and the existing item/id=7 case.

@@ -1,8 +1,9 @@
 /*
  * Scans a token stream from MarkupTokenizer for a "<" followed by a tag name and reads attributes
- * of the form name = "value" into Properties. findTagProperties and readTagName locate a tag and
- * pass the stream to readProperties, while findTagValue collects the text that comes before the
- * tag; readQuotedValue is shared by all of them to read quoted strings. Every method consumes
+ * of the form name = "value" or name = value into Properties; a name without "=" is dropped.
+ * findTagProperties and readTagName locate a tag and pass the stream to readProperties, while
+ * findTagValue collects the text that comes before the tag; quoted strings are read up to the
+ * closing quote by the same code in all of them. Every method consumes
  * tokens from the caller's tokenizer, so its position moves forward across calls. The code expects
  * delimiters such as <, >, =, quotes and whitespace to arrive as tokens of their own. Exceptions
  * from nextToken are swallowed, and OptionItem.alternatePath, read once per call, cuts the loops
@@ -180,32 +181,27 @@
    }
 
    /**
-    * Reads one attribute per outer pass: the first non-whitespace token is the name, the tokens up
-    * to "=" are skipped, and readQuotedValue supplies the value. Reading stops at a ">" in name or
-    * "=" position, at the end of tokens, or when no quoted value precedes ">".
+    * Reads one attribute per outer pass: the first non-whitespace token is the name and the next
+    * one must be "=", otherwise the name is dropped as an attribute without a value and that token
+    * is taken as the next name. After "=" comes either a quoted string or an unquoted value made of
+    * the tokens up to the next whitespace or ">". Reading stops at a ">" in name, "=" or value
+    * position, or at the end of tokens.
     */
    private static void readProperties(MarkupTokenizer tokenizer, Properties properties) {
       String name = "";
       String token = "";
       long key = decryptKey ^ 0x60aeeb0094bL;
       boolean alternate = OptionItem.alternatePath;
+      // Set when the token read in place of "=" already holds the next attribute name.
+      boolean nameRead = false;
 
       while(tokenizer.hasMoreTokens()) {
-         // Seeding token with a whitespace value makes the skip loop read at least one fresh token
-         // on every pass.
-         token = "\n";
-
-         // skip whitespace tokens up to the attribute name
-         while(tokenizer.hasMoreTokens() && !alternate && (token.equals("\t") || token.equals("\n") || token.equals("\r") || token.equals(" ") || token.equals("\f"))) {
-            try {
-               token = tokenizer.nextToken();
-               app.util.Log.write(logLevel, "Examin token " + token);
-            } catch (Exception e) {
-               if (alternate) {
-                  break;
-               }
-            }
-         }
+         // skip whitespace tokens up to the attribute name, unless it was read on the last pass
+         if (!nameRead) {
+            token = skipWhitespace(tokenizer, alternate);
+         }
+
+         nameRead = false;
 
          if (token.equals(">")) {
             break;
@@ -219,26 +215,52 @@
             break;
          }
 
-         while(tokenizer.hasMoreTokens() && !alternate && !token.equals("=") && !token.equals(">")) {
-            try {
-               token = tokenizer.nextToken();
-            } catch (Exception e) {
-            }
-         }
-
+         // Anything but "=" after the name means the attribute has no value, so it is dropped; a
+         // token other than whitespace is the name of the next attribute.
+         token = skipWhitespace(tokenizer, alternate);
          if (token.equals(">")) {
             break;
          }
 
-         String value = readQuotedValue(tokenizer);
-         if (value == null) {
-            break;
+         if (!alternate && !token.equals("=")) {
+            if (isWhitespace(token)) {
+               break;
+            }
+
+            nameRead = true;
+            continue;
+         }
+
+         String value = "";
+         token = skipWhitespace(tokenizer, alternate);
+         if (token.equals(">")) {
+            break;
+         }
+
+         if (token.equals("\"")) {
+            value = readUntilQuote(tokenizer, alternate);
+         } else if (!isWhitespace(token)) {
+            // An unquoted value joins the tokens up to the next whitespace or ">".
+            value = token;
+            while(tokenizer.hasMoreTokens() && !alternate) {
+               try {
+                  token = tokenizer.nextToken();
+               } catch (Exception e) {
+                  continue;
+               }
+
+               if (isWhitespace(token) || token.equals(">")) {
+                  break;
+               }
+
+               value = value + token;
+            }
          }
 
          // A repeated attribute name overwrites the earlier value, since Properties keeps one
-         // value per key.
+         // value per key. Tokens running out right after "=" leave the value empty.
          properties.setProperty(name, value);
-         if (alternate) {
+         if (alternate || token.equals(">")) {
             break;
          }
       }
@@ -248,7 +270,6 @@
    // Skips to the opening quote (null if the tag closes first), then joins the tokens up to the closing quote.
    private static String readQuotedValue(MarkupTokenizer tokenizer) {
       String token = "";
-      String value = "";
       boolean alternate = OptionItem.alternatePath;
 
       while(tokenizer.hasMoreTokens() && !alternate && !token.equals("\"")) {
@@ -261,8 +282,13 @@
          }
       }
 
-      // Cleared so the opening quote just read does not end the second loop at once.
-      token = "";
+      return readUntilQuote(tokenizer, alternate);
+   }
+
+   // Joins the tokens up to the closing quote; the opening quote has already been read.
+   private static String readUntilQuote(MarkupTokenizer tokenizer, boolean alternate) {
+      String token = "";
+      String value = "";
 
       // Tokens are joined without separators, so whitespace inside the quotes is kept as its own
       // tokens; if tokens run out before the closing quote, whatever was gathered so far is
@@ -279,4 +305,25 @@
 
       return value;
    }
+
+   // Reads tokens until one is not whitespace and returns it. The result stays whitespace when
+   // tokens run out first, and is "\n" when alternatePath is set.
+   private static String skipWhitespace(MarkupTokenizer tokenizer, boolean alternate) {
+      // Seeding token with a whitespace value makes the loop read at least one fresh token.
+      String token = "\n";
+
+      while(tokenizer.hasMoreTokens() && !alternate && isWhitespace(token)) {
+         try {
+            token = tokenizer.nextToken();
+            app.util.Log.write(logLevel, "Examin token " + token);
+         } catch (Exception e) {
+         }
+      }
+
+      return token;
+   }
+
+   private static boolean isWhitespace(String token) {
+      return token.equals("\t") || token.equals("\n") || token.equals("\r") || token.equals(" ") || token.equals("\f");
+   }
 }
